The authorization screen shows nothing while the web page is loading. Until the first page, or any later page, arrives, the user sees a blank area under the title bar with no hint that anything is happening. On a slow connection this looks like a broken screen and invites pressing back or tapping around.

The screen should show a clear loading indicator, with the load progress, whenever a page starts loading. The indicator should disappear once the page has finished, the load has been aborted, or the screen closes.

Nothing else about navigation, success handling or error handling should change.

Today `initView` configures the WebView's settings and installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading`, `onReceivedSslError` and `onReceivedError`, but it never reacts to the start or end of a page load. There is also no `WebChromeClient`, so the load progress the WebView reports goes nowhere. `initData` then calls `webView.loadUrl` with the jdview URL carrying the access token. From that moment until the page renders, the screen gives no feedback at all. Every later navigation inside the page behaves the same way, and so do `goBack` steps from the back key or the title bar button.

The WebView already tells us when loading begins and ends through `onPageStarted` and `onPageFinished`, and how far it has got through `WebChromeClient.onProgressChanged`. So I'll hang a loading indicator on those callbacks. I'll use a plain `android.app.ProgressDialog` built from `ct`. The handlers already treat `ct` as the activity, since `onReceivedError` casts it to `BaseActivity`, so it is a valid window context for a dialog. I'll keep the dialog in a field so every callback can reach it. It gets the message "页面加载中...", which matches the Chinese texts used for the toasts.

I prefer the dialog over a progress bar placed in the layout. The layout's root type is not something this class controls, and adding a view to it would mean guessing at its structure. A dialog needs no layout change and works for every page load, including redirects that reach the WebView. I also thought about reusing some loading helper on the base activity. I can't rely on one existing, though, and what this screen needs is simple enough to keep local.

`onProgressChanged` only updates the message while the dialog is showing, as "页面加载中 " followed by the percent. So a progress callback arriving after the page has finished does not pop the dialog back up. Two small private helpers keep the calls tidy. The first shows the dialog only when the activity is not finishing and the dialog is not already visible. The second dismisses it only when it is showing. `onPageStarted` can fire several times in a row during redirects, and the first check keeps it from stacking shows. The `isFinishing` check prevents showing a window on an activity that is closing.

The remaining question is when the dialog goes away outside `onPageFinished`. The SSL handler cancels the load. I'll dismiss the dialog there explicitly, because a cancelled load must not leave the dialog hanging even if no finish callback follows. The SUCCESS branch and the host lookup error both call `finish()`. Rather than sprinkle dismiss calls there, I'll override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That covers every way the screen closes, including the title bar button when there is no history, and it avoids leaking the dialog's window. Other error codes keep showing the WebView's error page. `onPageFinished` still fires for those, so the dialog disappears there as well.

I'll set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator mid-load. I'll leave the dialog cancelable by the back key. A back press while it is showing then just hides the dialog and the page keeps loading, which is a harmless escape hatch. The existing key listener and `processClick` stay as they are. URLs swallowed by `shouldOverrideUrlLoading` never start a page load, so the "statistical" URLs don't flash the dialog.

Take the initial jdview URL as an example. Today the user sees an empty white area until the page appears. With the new code, `onPageStarted` shows "页面加载中...". As the WebView reports progress, the message becomes, say, "页面加载中 40%" and then "页面加载中 100%", and `onPageFinished` dismisses it. Now take a URL such as ".../done?state=SUCCESS". Today it closes the screen with the "授权成功" toast, and that still happens; the dialog is simply torn down in `onDestroy`. A certificate error keeps cancelling the load but now also clears the indicator.

A test should pin down a few things. The dialog shows on page start and hides on page finish. It hides after an SSL error. No dialog is left attached after the activity finishes on the success URL or on `ERROR_HOST_LOOKUP`. A progress update after the dialog is dismissed does not show it again. A quick walk-through of `goBack` should also show the indicator for each history step that reloads.

@@ -8,12 +8,15 @@
  */
 package com.jaldaza.android.activity.account.credit.hp_liang;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,7 @@
 
 public class JingDongWebActivity extends BaseActivity {
     private WebView webView;
+    private ProgressDialog loadingDialog;
     @Override
     protected View initView() {
         View view = LayoutInflater.from(ct).inflate(R.layout.activity_web_sq, null);
@@ -43,6 +47,20 @@
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("utf-8");
         setting.setUseWideViewPort(true);
+        // 页面加载期间显示加载提示
+        loadingDialog = new ProgressDialog(ct);
+        loadingDialog.setMessage("页面加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only refreshes the text of a visible dialog, so late progress never reopens it.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("页面加载中 " + newProgress + "%");
+                }
+            }
+        });
         // Returning true from shouldOverrideUrlLoading keeps the WebView from loading that URL
         // itself, while false lets it load normally.
         webView.setWebViewClient(new WebViewClient() {
@@ -66,8 +84,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时中止加载
+                hideLoading();
                 handler.cancel();
             }
 
@@ -130,4 +161,23 @@
                 break;
         }
     }
+
+    private void showLoading() {
+        if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen in any way also removes a dialog that is still showing.
+        hideLoading();
+        super.onDestroy();
+    }
 }
